Tests that build launch arguments can only supply a login name, a password and a mandant as user parameters. Anything else has to be spliced into the argument array by hand, including the option name before each entry. Let a test pass any set of named user parameters. They should follow the existing arguments in the given order, with unset ones left out. The credential results must stay as they are.

The credential method copies the incoming args into a list and then runs three blocks of the same shape. Each one checks a value for null, adds "-userParameter", and adds a string made of a fixed name, an equals sign and the value. The names AbacusLoginUserName, AbacusLoginPassword and AbacusMandant are baked into those blocks, so the useful part, appending a pair after the args, cannot be reached for any other name. A test that needs one more parameter has to repeat the option string and the joining itself.

I want a public method, setupUserParameters, that takes the args and a map of names to values and does the appending in one loop. The alternative suggested by the present code is a fourth nullable argument with a fourth block, but that serves one more name and leaves the next test in the same position. A flat varargs list of names and values would also work, though an odd count would then need its own handling. A map keeps each name with its value. The credential method can then fill a LinkedHashMap and delegate, so the two methods share one place that knows how a pair is written.

Order matters here, because the existing comment promises user, password, mandant. LinkedHashMap iterates in insertion order, so filling it in that sequence keeps the promise. The new method follows whatever order its map gives, so a caller who cares about order has to choose a suitable map, and the Javadoc should say so. Null values are skipped in the loop, which lets the credential method put all three entries without checking each one first. The mandant is an object that may be null, so it is converted to text only when present; otherwise the word "null" would end up as a value. A null key is skipped as well, since it could only produce a meaningless name.

Take args {"a"}, user "u", no password and mandant 5. The present blocks give {"a", "-userParameter", "AbacusLoginUserName=u", "-userParameter", "AbacusMandant=5"}. With the map, the password entry holds null and is passed over, and the result is the same five elements. For a different name, say a map holding "Color" with "red" and the same args, the present method has no way to express it; the new one gives {"a", "-userParameter", "Color=red"}. Null args with an empty map give an empty array, just as null args with three null credentials do now.

A test should pin the five-element credential result, a two-entry LinkedHashMap coming out in insertion order, and an entry with a null value leaving no stray "-userParameter" behind. An empty string is a real value and should still yield a pair ending in the equals sign, as it does today. I do not look for a name that already occurs in the args: the new pair simply comes later, and which one wins is probably up to the launcher. The callers I know of in the program use only initClientVM, so they are not affected.

@@ -23,7 +23,9 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -192,25 +194,34 @@
 		// Each non-null credential adds its own -userParameter pair, in the order user, password,
 		// mandant. With only user "u" and mandant 5, two pairs follow the args:
 		// AbacusLoginUserName=u and AbacusMandant=5.
+		final Map<String, String> params = new LinkedHashMap<>();
+		params.put("AbacusLoginUserName", user);
+		params.put("AbacusLoginPassword", pwd);
+		params.put("AbacusMandant", mandant != null ? mandant.toString() : null);
+		return setupUserParameters(args, params);
+	}
+
+	/**
+	 * Appends one -userParameter pair per map entry after the args, in the iteration order of the
+	 * map; pass a LinkedHashMap where the order matters. Entries with a null key or value are left
+	 * out.
+	 */
+	@TestOnly
+	@Nonnull
+	public static String[] setupUserParameters(@Nullable final String[] args, @Nonnull final Map<String, String> params)
+	{
 		final List<String> ret = New.arrayList();
 		if(args != null)
 		{
 			Collections.addAll(ret, args);
 		}
-		if(user != null)
-		{
-			ret.add("-userParameter");
-			ret.add("AbacusLoginUserName=" + user);
-		}
-		if(pwd != null)
-		{
-			ret.add("-userParameter");
-			ret.add("AbacusLoginPassword=" + pwd);
-		}
-		if(mandant != null)
-		{
-			ret.add("-userParameter");
-			ret.add("AbacusMandant=" + mandant);
+		for(final Map.Entry<String, String> param : params.entrySet())
+		{
+			if(param.getKey() != null && param.getValue() != null)
+			{
+				ret.add("-userParameter");
+				ret.add(param.getKey() + "=" + param.getValue());
+			}
 		}
 		return ret.toArray(ArrayUtil.EMPTY_STRING_ARRAY);
 	}
